The turnover type codes are documented as bit flags that can be OR-ed together and tested with a mask, but nothing here supports that. There is no mask covering all turnover types and no way to tell whether an int is a single valid turnover type. A combined value also cannot be broken back into single types, which matters because the turnover data source matches only exact values. The transfer and verify result codes have the same gap: nothing tells a caller whether a received int belongs to that family. This makes mixing the families easy, which the file warns against.

The constants class holds three families of integer codes that look alike but follow different rules. The verify result types are the sequential codes 1 to 3, the transfer types are the sequential codes 1 to 4, and the turnover types are single bits from 1 up to 1 << 10. The header comment and the comment on the transfer types both warn that the families must not be mixed, for example that Transfer_Type_Withdraw is 2 while Account_Type_Withdraw is 32. The file gives only the raw numbers, though. It offers nothing a caller could use to check that a value really belongs to the family it is treated as.

The turnover family has the biggest gap. Its comment says the types "can be OR-ed together and tested with a mask without clashing", but the mask itself is not defined anywhere in these lines. Every caller that wants to test a combined value has to build the OR of all eleven types by hand or use magic numbers. The same comment also says that TurnoverAccountDataSource matches these as exact values, "so a combined value matches no case there". That is true. A value like 5, which is Pay OR Clearing, falls through every case of a switch keyed on single types. The file names the problem but offers no fix for it. From what I know of the program, the account and clearing data sources and AccountFragment all switch on single Account_Type values, so a combined flag would reach them and silently match nothing.

I want to add, inside this class, a mask of all turnover types and three small static helpers. The first checks that an int is exactly one turnover type. The second checks that a mask contains a given type. The third splits a mask into its single types in ascending bit order. Next to the other two families I add range checks. The verify result check accepts VerifyResult_Type_FACE through VerifyResult_Type_ABN, and the transfer check accepts Transfer_Type_Topup through Transfer_Type_Send. The turnover check is a bit check, not a range check, and that difference is the point. A range check on turnover codes would accept 3 or 5, which are not single types. A bit test on transfer codes would reject 3, which is Exchange, because 3 has two bits set.

The code suggests another approach: turn the families into enums, which would make mixing them a compile error. That would break every caller. The existing code uses these constants as case labels in int switches, passes them through Intent extras with putExtra and getIntExtra, and compares them with ==, as AllOrderAdapter does with getTran_type(). All of those rely on the fields being ints, and the case labels also rely on them being compile-time constants. Adding static methods and one more static final int keeps every existing field unchanged in name, type and value, so every current use still compiles and behaves the same. A separate helper class per family would scatter knowledge that this class already centralises, so the helpers go right beside the constants they describe.

The mask has to be a compile-time constant, so I write it as the OR of the eleven named fields rather than as a literal. That way, if a turnover type is ever added, the mask visibly needs one more term next to the new field instead of a recomputed number. Its value is bits 0 through 10 set, which is 2047. I state that number in its comment because the existing comments also spell out values such as 1024.

For the single-type check, the value must be nonzero, must have no bits outside the mask, and must have exactly one bit set, which Integer.bitCount gives directly from java.lang, so no import is needed. Zero, negative numbers and Integer.MIN_VALUE all fail because each either has no bits or has bits outside 2047. The mask test first requires the queried type to be a single valid type and then checks (mask & type) == type. This stops a caller from asking whether 5 "has" 3 and getting a confusing answer.

The split helper masks its input with the all-types mask first, so stray high bits are ignored rather than producing codes no switch knows. It sizes the result array with bitCount of the masked value. It then walks bit from Account_Type_Pay up to Account_Type_SettlementUnlock, shifting left each time. After 1024 the loop variable becomes 2048, the condition fails and the loop ends, so there is no overflow. The result is always in ascending order, and an input of 0 gives an empty array rather than null, so callers can loop over it without a check.

Some examples show the difference. Today a value of 5 handed to a switch on turnover types matches no case, and no method in this class can say why. With the helpers, isAccountType(5) is false, hasAccountType(5, Account_Type_Clearing) is true, and splitAccountTypes(5) returns {1, 4}. Each of those entries matches a case exactly. The ambiguous value 2 shows the family check working. isAccountType(2) and isTransferType(2) are both true, because 2 is Refund in one family and Withdraw in the other. Value 32 gives isAccountType true but isTransferType false, which is exactly the mismatch the transfer comment warns about. An input of 4096, which is 1 << 12, gives isAccountType false and an empty array from the split.

I also need to fix the comments the helpers affect. The header comment gets a sentence saying each family now comes with a membership check and that combined turnover flags can be split. The verify result comment points to its check. The turnover comment keeps its statement about exact matching in TurnoverAccountDataSource but adds that a combined value should be split first. The transfer comment points to its range check, which sits beside the existing note that the two Withdraw codes differ.

Nothing existing changes value, name or order. Pay and Refund stay written as 1 and 2, the request codes, event names and currency codes are untouched, and no stored or transmitted value changes. The new field and methods are public static, like everything else in the class, and they follow its naming. The mask is named with the Account_Type_ prefix, and the methods use plain camel case because the class has no methods yet to copy from.

A test should pin down the following. The mask equals 2047. isAccountType is true for each of the eleven fields and false for 0, 3, 2048 and -1. hasAccountType(5, 4) is true and hasAccountType(5, 2) is false. hasAccountType with a combined type such as 3 is false whatever the mask. splitAccountTypes(2047) returns all eleven fields in ascending order, and splitAccountTypes(0) and splitAccountTypes(4096) return empty arrays. isTransferType is true for 1 to 4 and false for 0, 5 and 32, and isVerifyResultType is true for 1 to 3 and false for 0 and 4.

@@ -3,7 +3,8 @@
  * result and request codes, event name keys, currency codes, and integer codes for account
  * turnover and transfer types. Turnover types are single bit flags, while transfer types and
  * verify results are plain sequential codes, so the families must not be mixed even where their
- * names match.
+ * names match. Each family comes with a check that tells whether an int belongs to it, and
+ * combined turnover flags can be split back into their single types.
  */
 package com.cynelio.omipay.constant;
 
@@ -21,11 +22,20 @@
     public static final String ALLCHAR = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
-     * Result type codes 1 to 3, one for each verification kind.
+     * Result type codes 1 to 3, one for each verification kind. isVerifyResultType tells whether
+     * an int is one of them.
      */
     public static final int VerifyResult_Type_FACE =1;
     public static final int VerifyResult_Type_KYC =2;
     public static final int VerifyResult_Type_ABN =3;
+
+    /**
+     * Returns true when type is one of the verify result codes, VerifyResult_Type_FACE to
+     * VerifyResult_Type_ABN.
+     */
+    public static boolean isVerifyResultType(int type) {
+        return type >= VerifyResult_Type_FACE && type <= VerifyResult_Type_ABN;
+    }
 
     /**
      * Two distinct request codes, 0 and 1, so the two can be told apart when compared.
@@ -96,7 +106,8 @@
      * Each turnover type is its own power of two, from 1 up to 1 << 10, which is 1024, so types
      * can be OR-ed together and tested with a mask without clashing. Pay and Refund are written as
      * 1 and 2, the same as 1 << 0 and 1 << 1. TurnoverAccountDataSource matches these as exact
-     * values, so a combined value matches no case there.
+     * values, so a combined value matches no case there; split it into single types first.
+     * Account_Type_ALL holds every turnover type OR-ed together.
      */
     public static final int Account_Type_Pay = 1;
     public static final int Account_Type_Refund = 2;
@@ -111,11 +122,61 @@
     public static final int Account_Type_SettlementUnlock = 1 << 10;
 
     /**
+     * Every turnover type OR-ed together, bits 0 to 10, which is 2047. No bit outside this mask
+     * names a turnover type.
+     */
+    public static final int Account_Type_ALL = Account_Type_Pay | Account_Type_Refund
+            | Account_Type_Clearing | Account_Type_MerchantFee | Account_Type_Disbursement
+            | Account_Type_Withdraw | Account_Type_RefundFee | Account_Type_Reserve
+            | Account_Type_ChargeBack | Account_Type_Settlement | Account_Type_SettlementUnlock;
+
+    /**
+     * Returns true when type is exactly one turnover type, that is a single bit inside
+     * Account_Type_ALL. Zero, negative and combined values give false.
+     */
+    public static boolean isAccountType(int type) {
+        return type != 0 && (type & ~Account_Type_ALL) == 0 && Integer.bitCount(type) == 1;
+    }
+
+    /**
+     * Returns true when mask has the bit of type set. type must be a single turnover type,
+     * otherwise false is returned whatever the mask.
+     */
+    public static boolean hasAccountType(int mask, int type) {
+        return isAccountType(type) && (mask & type) == type;
+    }
+
+    /**
+     * Splits mask into its single turnover types in ascending order, so each one can be matched
+     * on its own. Bits outside Account_Type_ALL are ignored, and 0 gives an empty array.
+     */
+    public static int[] splitAccountTypes(int mask) {
+        int bits = mask & Account_Type_ALL;
+        int[] types = new int[Integer.bitCount(bits)];
+        int index = 0;
+        for (int bit = Account_Type_Pay; bit <= Account_Type_SettlementUnlock; bit <<= 1) {
+            if ((bits & bit) != 0) {
+                types[index++] = bit;
+            }
+        }
+        return types;
+    }
+
+    /**
      * Transfer types are the consecutive codes 1 to 4, not flags. Transfer_Type_Withdraw is 2
      * while Account_Type_Withdraw is 32, so the two must not be compared with each other.
+     * isTransferType tells whether an int is one of these codes.
      */
     public static final int Transfer_Type_Topup =1;
     public static final int Transfer_Type_Withdraw =2;
     public static final int Transfer_Type_Exchange =3;
     public static final int Transfer_Type_Send =4;
+
+    /**
+     * Returns true when type is one of the transfer codes, Transfer_Type_Topup to
+     * Transfer_Type_Send. A range check, not a bit test, since these codes are not flags.
+     */
+    public static boolean isTransferType(int type) {
+        return type >= Transfer_Type_Topup && type <= Transfer_Type_Send;
+    }
 }
